The int-based integer structures silently wrap around on overflow. Adding 1 to Integer.MAX_VALUE in Z gives Integer.MIN_VALUE. Negating Integer.MIN_VALUE gives it back unchanged. Multiplying 65536 by itself gives 0. A sum of two naturals can come out negative. The gcd of Integer.MIN_VALUE and another value can even be negative.

These are supposed to model the integers, so a wrong answer that looks plausible is worse than no answer. Addition, multiplication, negation and gcd should give the exact result whenever it fits in an int. When it does not fit, they should fail loudly with an ArithmeticException.

Today every arithmetic operation in this class unboxes its arguments and does plain int arithmetic. ADD_OPERATION returns new Integer(r.intValue() + s.intValue()), MULT_OPERATION returns new Integer(r * s) and NEG_OPERATION returns new Integer(-b.intValue()). Java int arithmetic is modular, so whenever the true result leaves the range from Integer.MIN_VALUE to Integer.MAX_VALUE, the caller gets a different, perfectly valid-looking int. The header comment says as much ("sums and products wrap around on overflow"), but documenting it does not make Z a model of the integers. Z is handed to generic code such as a 2x2 matrix ring built over it, which has no way to notice the wrap.

The gcd has a subtler version of the same fault. GCD_OPERATION starts from Math.abs(r.intValue()), and Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself. Take gcd(Integer.MIN_VALUE, 6). Under the present lines a is -2147483648 and b is 6. Then a = a % b gives -2, because Java's remainder takes the dividend's sign. That is not zero, so b = 6 % -2 gives 0. The loop ends and -2 is returned. A gcd is never negative, and the right answer is 2. Likewise gcd(Integer.MIN_VALUE, 0) skips the loop and returns Integer.MIN_VALUE. The true value there is 2^31, which no int can hold.

For N and W the damage shows up through the sign filters. N is built from NONNEGATIVE_CHECK and ADD_OPERATION, and W from POSITIVE_CHECK and ADD_OPERATION. Adding Integer.MAX_VALUE and 1 inside either one yields a negative int. That int is probably then filtered to null or simply passed on as if it were a member. Either way, the closure these structures promise is broken silently.

What I want is exact arithmetic within the int range. If the true result fits, return it. If it does not, throw ArithmeticException with a message that names the expression and its true value. An exception is the honest answer: these structures are int-based by design, and an unbounded BigInteger-backed structure already exists for callers who need unbounded values. Switching this class to long would not remove the limit. It would also break every caller that works with Integer, such as the ring tests and the matrix ring over Z.

For the checks themselves I compute each result in long and test whether it lies within [Integer.MIN_VALUE, Integer.MAX_VALUE]. Long has room for every case. Sums and differences of two ints stay well under 2^33 in magnitude, products of two ints reach at most 2^62, and the negation of any int is exact. The check is therefore a single comparison pair with no tricky sign reasoning. I considered the Math.addExact family. However, the gcd needs the long detour anyway to represent |Integer.MIN_VALUE|, and those methods throw with a generic message. Doing all four operations the same way keeps them uniform and lets the message show the operands.

The checks live in a few private static helpers placed just before the singletons. One adds, one multiplies and one negates. One reports whether a long fits in an int, one builds the exception, and one holds the gcd loop on long magnitudes. They are static methods, not fields, so the textual-order concern stated in the header and above the singletons does not apply to them. The anonymous operations declared earlier may call them freely. I will say so in the comment above the singletons, so a later reader does not move them out of fear of initialization order.

The exception message is built only on the failure path. The common case of adding two small numbers must not pay for string concatenation on every call, because these operations sit in the inner loops of generic algebra code.

The gcd keeps its alternating-remainder scheme and its worked examples. The loop moves into a helper that works on long magnitudes and returns early exactly as before. After the loop, the map method checks whether the result fits in an int. The only inputs whose gcd does not fit are gcd(Integer.MIN_VALUE, Integer.MIN_VALUE), gcd(Integer.MIN_VALUE, 0) and gcd(0, Integer.MIN_VALUE), all equal to 2^31, and these now throw. Every other input returns a nonnegative int. For gcd(Integer.MIN_VALUE, 6), the magnitudes are 2147483648 and 6. Then a % b gives 2, and 6 % 2 gives 0. The loop exits through b == 0 with a equal to 2, so 2 is returned. The existing example gcd(-8, 12) still goes 8, 12, then 8, then 4, then 0, and returns 4. The check AlgebraUtil.gcdOperation(Integers.Z).map(8, 12) == 4 is unaffected.

Concrete values under old and new lines. ADD_OPERATION.map(2147483647, 1) today returns -2147483648. Afterwards it throws ArithmeticException, reporting that 2147483647 + 1 is 2147483648. MULT_OPERATION.map(65536, 65536) today returns 0. Afterwards it throws, naming 65536 * 65536 and its value 4294967296. NEG_OPERATION.map(-2147483648) today returns -2147483648 and afterwards throws. NEG_OPERATION.map(3) still returns -3, so Integers.Z.neg(3) still equals -3.

Null handling does not change. Every operation still unboxes its arguments through intValue() before any arithmetic, so a null argument still throws NullPointerException. I keep that remark in the ADD_OPERATION comment and extend it with the new overflow behaviour.

Nothing else in the file needs different behaviour. The sign filters, the serializer, compare, input, output and fromString do not do arithmetic. N and W already route mult through MULT_OPERATION and addition through ADD_OPERATION, so they inherit the checks without code changes. I will still update the two constructor comments in Naturals and WholeNumbers, so they state that a sum of members can no longer wrap out of the set. The header comment, which currently promises wrap-around, must also be rewritten, or it would become false. The serialized XML form and the empty Externalizable methods stay exactly as they are, so no saved data is affected.

Some callers may have relied on wrap-around deliberately, for example hashing-style arithmetic. That would be a misuse of a structure named the integers. The new exception makes such a use visible instead of silently wrong, which is the point of the change.

A test should pin down each boundary on both sides. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE + (-1) throw, while Integer.MAX_VALUE + 0 and Integer.MAX_VALUE + Integer.MIN_VALUE (which is -1) succeed. 46341 * 46341 throws, while 46340 * 46340 (2147395600) succeeds, and Integer.MIN_VALUE * 1 succeeds while Integer.MIN_VALUE * -1 throws. Negating Integer.MIN_VALUE throws, and negating Integer.MAX_VALUE gives -2147483647. For the gcd, gcd(Integer.MIN_VALUE, 6) is 2, gcd(Integer.MIN_VALUE, 0) throws, and gcd(-8, 12) stays 4. Through the singletons, Integers.N.add(Integer.MAX_VALUE, 1) should throw rather than produce a value outside N.

@@ -1,10 +1,11 @@
 /*
  * Builds int-based integer structures: boxed Integer constants and static operations for addition,
  * multiplication, negation, two sign filters and gcd, plus an XML serializer. These feed three
- * singletons, the ring Z, the naturals N and the positive numbers W. Arithmetic follows Java int
- * rules, so sums and products wrap around on overflow. The singletons are declared after the
- * constants and operations their constructors read, which matters because static fields initialize
- * in textual order.
+ * singletons, the ring Z, the naturals N and the positive numbers W. Arithmetic is exact within the
+ * int range: a sum, product, negation or gcd whose true value does not fit in an int throws
+ * ArithmeticException instead of wrapping around. The singletons are declared after the constants
+ * and operations their constructors read, which matters because static fields initialize in
+ * textual order.
  */
 package edu.lornetra.math.algebra.number;
 
@@ -38,9 +39,10 @@
 
                 @Override
                 public Integer map(Integer r, Integer s) {
-                    // Unboxes, adds as int and boxes a new Integer, so a null argument throws
-                    // NullPointerException on unboxing.
-                    return new Integer(r.intValue() + s.intValue());
+                    // Unboxes, adds exactly and boxes a new Integer, so a null argument throws
+                    // NullPointerException on unboxing and a sum outside the int range throws
+                    // ArithmeticException.
+                    return new Integer(checkedAdd(r.intValue(), s.intValue()));
                 }
             };
 
@@ -49,7 +51,8 @@
 
                 @Override
                 public Integer map(Integer r, Integer s) {
-                    return new Integer(r * s);
+                    // A product outside the int range throws ArithmeticException.
+                    return new Integer(checkedMultiply(r.intValue(), s.intValue()));
                 }
             };
     public static final Action<Integer> NEG_OPERATION =
@@ -57,7 +60,9 @@
 
                 @Override
                 public Integer map(Integer b) {
-                    return new Integer(-b.intValue());
+                    // -Integer.MIN_VALUE has no int counterpart, so negating it throws
+                    // ArithmeticException.
+                    return new Integer(checkedNegate(b.intValue()));
                 }
             };
     public static final Action<Integer> NONNEGATIVE_CHECK =
@@ -93,20 +98,18 @@
 
                 @Override
                 public Integer map(Integer r, Integer s) {
-                    // Same alternating-remainder scheme as the BigInteger version. Example gcd(-8,
-                    // 12): a=8, b=12; a = 8 % 12 = 8; b = 12 % 8 = 4; a = 8 % 4 = 0, so 4 is
-                    // returned. gcd(7, 0) skips the loop and returns 7.
-                    int a = Math.abs(r.intValue());
-                    int b = Math.abs(s.intValue());
-                    while (b != 0) {
-                        a = a % b;
-                        if (a == 0) {
-                            return b;
-                        } /* i.e. a=qb 		*/ else {
-                            b = b % a;
-                        }
+                    // Same alternating-remainder scheme as the BigInteger version, run on long
+                    // magnitudes so that the absolute value of Integer.MIN_VALUE is exact. Example
+                    // gcd(-8, 12): a=8, b=12; a = 8 % 12 = 8; b = 12 % 8 = 4; a = 8 % 4 = 0, so 4
+                    // is returned. gcd(7, 0) skips the loop and returns 7. The only results that
+                    // do not fit in an int are gcd(MIN_VALUE, MIN_VALUE) and gcd(MIN_VALUE, 0),
+                    // both 2^31, and those throw ArithmeticException.
+                    long g = gcdOfMagnitudes(Math.abs((long) r.intValue()),
+                            Math.abs((long) s.intValue()));
+                    if (!fitsInt(g)) {
+                        throw overflow("gcd(" + r + ", " + s + ")", g);
                     }
-                    return a;
+                    return (int) g;
                 }
             };
 
@@ -134,7 +137,72 @@
     };
 
     /**
-     * The singletons rely on the fields above already being set when their constructors run.
+     * Exact int addition: the sum is formed in long, where two ints cannot overflow, and narrowed
+     * back only when it fits.
+     */
+    private static int checkedAdd(int r, int s) {
+        long sum = (long) r + (long) s;
+        if (!fitsInt(sum)) {
+            throw overflow(r + " + " + s, sum);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Exact int multiplication: the product of two ints has magnitude at most 2^62, so it is exact
+     * in long.
+     */
+    private static int checkedMultiply(int r, int s) {
+        long product = (long) r * (long) s;
+        if (!fitsInt(product)) {
+            throw overflow(r + " * " + s, product);
+        }
+        return (int) product;
+    }
+
+    /**
+     * Exact int negation; only Integer.MIN_VALUE fails.
+     */
+    private static int checkedNegate(int b) {
+        long negated = -(long) b;
+        if (!fitsInt(negated)) {
+            throw overflow("-(" + b + ")", negated);
+        }
+        return (int) negated;
+    }
+
+    /**
+     * Greatest common divisor of two nonnegative longs by alternating remainders.
+     */
+    private static long gcdOfMagnitudes(long a, long b) {
+        while (b != 0) {
+            a = a % b;
+            if (a == 0) {
+                return b;
+            } /* i.e. a=qb */ else {
+                b = b % a;
+            }
+        }
+        return a;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception for a result outside the int range. It is only called on failure, so
+     * the message text costs nothing on the normal path.
+     */
+    private static ArithmeticException overflow(String expression, long exactValue) {
+        return new ArithmeticException("int overflow: " + expression + " = " + exactValue
+                + " does not fit in an int");
+    }
+
+    /**
+     * The singletons rely on the fields above already being set when their constructors run. The
+     * overflow helpers above are static methods, not fields, so they are usable regardless of
+     * their position.
      */
     public static final IntegersInterface<Integer> Z = new IntegerRing();
     public static final NaturalsInterface<Integer> N = new Naturals();
@@ -183,7 +251,8 @@
 
         public Naturals() {
             // Gets NONNEGATIVE_CHECK, which keeps 0, together with ZERO. W below gets
-            // POSITIVE_CHECK and no zero value.
+            // POSITIVE_CHECK and no zero value. ADD_OPERATION throws instead of wrapping, so a sum
+            // of two members can never come out negative and silently leave N.
             super(Integers.NONNEGATIVE_CHECK, Integers.ADD_OPERATION, Integers.ZERO);
         }
 
@@ -253,7 +322,8 @@
 
         public WholeNumbers() {
             // Built as a semigroup from POSITIVE_CHECK and addition with no zero element, while
-            // one() still supplies 1 for multiplication.
+            // one() still supplies 1 for multiplication. Sums and products that exceed the int
+            // range throw ArithmeticException rather than wrapping to a nonpositive value.
             super(Integers.POSITIVE_CHECK, Integers.ADD_OPERATION);
         }
 
